The PostScript lexer cannot read the binary data that Type 1 font programs embed. A charstring or subroutine is written as a byte count, the keyword RD (or -|), one space, and then that many raw bytes. Today the lexer keeps tokenizing straight through those bytes. It either produces nonsense tokens or stops with errors such as "Unexpected ')'". The lexer should return each such binary section intact as a single token. Callers should also be able to take a run of raw bytes of known length directly, through a public readBytes(int) method.

Today read() always starts the same way. It skips whitespace and '%' comments, then dispatches on the first byte. A '(' starts a string that must balance, a lone ')' or '>' throws a ParseException, and '%' swallows everything up to the line break. That is right for PostScript text, but wrong for the bytes that follow "count RD " in a Type 1 font program. Those bytes are encrypted charstrings, so any value can appear. A ')' in them makes the lexer throw "Unexpected ')'". A '(' makes it search for a matching ')' that may be far away or missing. A '%' makes it drop the rest of the line. Even when nothing throws, the resulting tokens are meaningless, and the token after the data (ND, NP, |- or similar) is no longer found at its proper place. Since the lexer is used to parse Type 1 font dictionaries, this gap matters.

The format gives the lexer all it needs. The count is a NUMBER token, the next token is the keyword RD or -|, and exactly one separating byte follows the keyword before the data. Both keywords already lex as KEYWORD. "-|" contains no delimiter, so word() reads it whole, and it fails the number pattern because no digit follows the minus. The only thing missing is memory of the previous token, so the lexer knows when the next read must take raw bytes instead of tokens.

Where to keep that memory depends on the peek design. next() calls read() and caches the result in peeked until expect() consumes it. An optional expect() that does not match leaves the cached token alone. So read() runs exactly once per token, in order, however often a caller peeks. That lets me keep the state inside read(): a field for the token read last, and a field for the length of a pending binary section, with -1 meaning none. I rename the current read() body to readToken() and make read() a small wrapper. If a binary section is pending, the wrapper reads it; otherwise it calls readToken(). When the result is an RD or -| keyword and the previous token was a NUMBER, it records the pending length. It then stores the result as the previous token. I extend the comment in next() to say that this once-per-token guarantee is now relied on.

The main alternative is to leave tokenizing alone and make callers step over the data themselves. That only works if they never peek past the keyword. A caller that calls next() after consuming RD would make the lexer tokenize the binary data and possibly throw. BaseFontFile's skipping loop does exactly this kind of peek-then-consume, over and over. With automatic handling, that loop simply receives a STRING token for the data and consumes it like any other string.

I still add a public readBytes(int length) for binary sections whose length the lexer cannot infer from an RD keyword. It takes the bytes after the last consumed token, past one separating whitespace byte. It also drops any peeked token, because that token was read from what turns out to be data. It clears the previous token and any pending length, so stale state cannot leak into the next read. One weakness stays and I document it rather than fix it: when read() throws inside next(), the position is not restored. So readBytes must be called before a peek that might fail on the data.

Representing the data as a STRING token needs nothing new from PsToken. text() decodes with ISO-8859-1, where every byte maps to exactly one character. A caller gets the original bytes back with getBytes(StandardCharsets.ISO_8859_1). The value is not decoded in any way, which matches how literal and hex strings are kept undecoded today.

The separator rule is that exactly one byte is skipped, and only if it is whitespace. Comments and further whitespace are not skipped, because an encrypted charstring may well start with a space, a newline or a '%'. After RD is consumed, position sits right after the "RD" word. word() stops at whitespace or a delimiter, so that byte is normally the separating space. If instead a delimiter or the end of the data follows, nothing is skipped and the data starts right there. One helper, binaryStart(length), computes this start and checks the bounds; both the automatic path and readBytes use it.

The count must be plain decimal digits. The number pattern also accepts "-3", "2.5", "1e3" and "16#FF", and none of these is a sensible byte count. I restrict the count to one to nine digits, so Integer.parseInt cannot overflow and never sees a sign. Any other number announces no binary section and tokenizing simply continues as before. A zero count gives an empty STRING token.

Running out of data is an error. If the count is larger than the bytes left after the separator, the lexer throws "Binary data of N bytes runs past the end", with the current position as the offset. The pending length is cleared only after that check passes, so a repeated next() fails the same way instead of silently tokenizing the data. readBytes rejects a negative length with its own message, because "runs past the end" would be misleading for it.

Take "/a 3 RD )(% ND". The '/' is at offset 0, the ')' at 8 and the N of ND at 12. Today the lexer yields NAME "a", NUMBER "3", KEYWORD "RD", then skips the space at 7 and throws "Unexpected ')'" at offset 8. With the new code, the RD after the number sets a pending length of 3. The next read skips the single space and returns STRING ")(%" from offsets 8 to 10. The read after that skips the space at 11 and returns KEYWORD "ND".

A second input is "4 -| ab". Today it lexes as NUMBER "4", KEYWORD "-|", KEYWORD "ab", and the truncated data goes unnoticed. With the new code, the data would start at offset 5, but only two bytes remain, so the lexer throws "Binary data of 4 bytes runs past the end" at offset 4.

This changes behavior for callers only where a plain count is followed by RD or -|. That pattern has no meaning outside font programs. ToUnicode CMaps are made of bfchar and bfrange sections, code strings and names, and they are lexed exactly as before. Every other token type, every existing error message and every offset stay as they are. The class comment needs a sentence on the new behavior, and I need an import for Arrays.

Tests should pin down the ")(%" example above, including the ND that follows it. They should check that peeking twice after RD returns the same binary token. They should cover the zero-length case, a count of "2.5" or "-1" followed by RD (which must tokenize normally), and the truncated case with its offset. For readBytes, they should check that it drops a peeked token and continues correctly after the consumed bytes. The existing test that ") x" still throws on next() must keep passing, since no count precedes the ')'.

@@ -2,8 +2,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
-
-/** PostScript tokenizer over a byte array. next() peeks, expect() consumes. */
+import java.util.Arrays;
+
+/**
+ * PostScript tokenizer over a byte array. next() peeks, expect() consumes.
+ *
+ * <p>Type 1 font programs embed binary data as "length RD data" (or "length -| data"). After
+ * such a keyword the lexer returns the following length bytes as one STRING token instead of
+ * tokenizing them, so the data may hold any byte. readBytes() takes raw bytes of a known length
+ * for other binary sections.
+ */
 public class PsLexer {
     /**
      * Bytes are read as ISO-8859-1 characters, so every byte maps to exactly one character.
@@ -12,6 +20,13 @@
     private int position;
     private PsToken peeked;
     private int peekedEnd;
+    /** The token read last, or null before the first one and after readBytes(). */
+    private PsToken previous;
+    /**
+     * Length of the binary section that follows the token read last, or -1 if there is none. It
+     * is set when an RD or -| keyword comes right after a plain decimal count.
+     */
+    private int binaryLength = -1;
 
     public PsLexer(byte[] data) {
         this.data = data;
@@ -20,7 +35,9 @@
     /** Returns the next token without consuming it, or null at the end of the data. */
     public PsToken next() throws ParseException {
         // Peeking reads a token and then restores position, so next() can be called any number of
-        // times without consuming anything. peekedEnd keeps where that token ended.
+        // times without consuming anything. peekedEnd keeps where that token ended. Since the
+        // token stays cached until it is consumed, read() runs exactly once per token and in
+        // order, which lets it remember the token before.
         if (peeked == null) {
             int save = position;
             peeked = read();
@@ -60,7 +77,49 @@
         return position;
     }
 
+    /**
+     * Consumes length raw bytes that follow the last consumed token, after one separating
+     * whitespace byte, for binary sections whose length the caller knows. A peeked token is
+     * dropped, because it was read from what now turns out to be binary data. Call this before
+     * any next() that could fail on the binary data, since a failed next() does not restore the
+     * position.
+     */
+    public byte[] readBytes(int length) throws ParseException {
+        if (length < 0) {
+            throw new ParseException("Negative binary length " + length, position);
+        }
+        int from = binaryStart(length);
+        position = from + length;
+        peeked = null;
+        previous = null;
+        binaryLength = -1;
+        return Arrays.copyOfRange(data, from, position);
+    }
+
     private PsToken read() throws ParseException {
+        PsToken t = binaryLength >= 0 ? readBinary() : readToken();
+        // A count followed by RD or -| announces that many bytes of binary data after the
+        // keyword, which the following read() returns as they are.
+        if (t != null && t.getType() == PsToken.KEYWORD && (t.getValue().equals("RD") || t.getValue().equals("-|"))
+                && previous != null && previous.getType() == PsToken.NUMBER) {
+            binaryLength = parseCount(previous.getValue());
+        }
+        previous = t;
+        return t;
+    }
+
+    // Returns the pending binary section as one STRING token. Whitespace and comments are not
+    // skipped first, because the data may start with such bytes. The pending length is cleared
+    // only once the data is known to fit, so a repeated read fails the same way.
+    private PsToken readBinary() throws ParseException {
+        int length = binaryLength;
+        int from = binaryStart(length);
+        binaryLength = -1;
+        position = from + length;
+        return new PsToken(PsToken.STRING, text(from, position));
+    }
+
+    private PsToken readToken() throws ParseException {
         // skip whitespace and comments
         while (position < data.length && (isWhite(data[position]) || data[position] == '%')) {
             if (data[position] == '%') {
@@ -156,6 +215,23 @@
         return new String(data, start, end - start, StandardCharsets.ISO_8859_1);
     }
 
+    // Returns where a binary section of length bytes starts: right after the last consumed token,
+    // past one separating whitespace byte if there is one. Exactly one byte is skipped, because
+    // further whitespace may already be data.
+    private int binaryStart(int length) throws ParseException {
+        int from = position < data.length && isWhite(data[position]) ? position + 1 : position;
+        if (length > data.length - from) {
+            throw new ParseException("Binary data of " + length + " bytes runs past the end", position);
+        }
+        return from;
+    }
+
+    // A binary count must be plain decimal digits. Signed, real and radix numbers, and counts too
+    // large for an int, announce no binary data and give -1.
+    private static int parseCount(String number) {
+        return number.matches("\\d{1,9}") ? Integer.parseInt(number) : -1;
+    }
+
     private static boolean isWhite(byte b) {
         // NUL counts as whitespace here.
         return b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == '\f' || b == 0;
